The recorder tests only ever lay the camera surface out at 720x1280, so the preview-size selection is checked against a single surface size. We cannot tell whether the recorder really matches the surface it is given or just favours a 720-pixel height. The preview helper should also let a test choose the surface size. The existing callers keep the 720x1280 default, including the shared helper used elsewhere. A new case should show that a smaller or larger surface of the same shape gets its own fitting size, and that the fallback still works when no size has the surface's shape.

Today the preview helper does three things. It clears each camera's supported preview sizes and adds the width-height pairs it is given. It lays the view found by R.id.camera_surfaceview out at 0, 0, 720, 1280. Then it calls surfaceCreated on the activity's cameraHolder, which opens a camera and starts its preview. The 720 and 1280 are literals inside the layout call, and the helper's javadoc repeats them.

The existing preview test passes 640x480, 1280x720, 1600x1200 and 1920x1080, and expects a preview height of 720. Its comment explains that of the 16:9 sizes, 1280x720 fits the surface's 720 px width. The second half of the same test removes every 16:9 size and still expects 720, described as the closest height of any shape. The recording test also calls preview with 1280x720 and 1920x1080.

The weakness is that every expected value in these cases is 720, and the surface width is 720 too. A recorder that always picked a 720-high size, ignoring the surface entirely, would pass all of them. The selection logic is meant to be relative to the surface, and nothing pins that down. The fix is to give the tests a way to lay the surface out at other sizes, then add cases where the right answer differs from 720.

I want the option to be additive. The preview helper keeps its signature and its behaviour, so the two existing callers in this file need no change. Beside it goes a sibling that also takes the surface width and height. The old helper becomes a one-line delegation that passes the default size. I hold that size in two named constants next to the other fields, so the default is stated once rather than buried in a layout call.

I considered overloading preview itself with two extra int parameters. Java cannot resolve that cleanly. A call like preview(recorder, 1280, 720, 1920, 1080) fits both preview(Recorder2Activity, int...) and preview(Recorder2Activity, int, int, int...). Neither is strictly more specific, so existing calls would become ambiguous and stop compiling. A distinct name, previewAt, avoids that and makes the surface size visible at the call site. The shared texts helper is another file's dependency and stays untouched. The preview helper's signature also stays exactly as it is.

The body of the new helper is the old body with the literals replaced by its parameters. It still clears and re-adds each camera's sizes, so earlier calls leave nothing behind. It still reads the varargs as pairs, so an odd count still fails on the last width. It lays the view out at the given width and height and then calls surfaceCreated. Calling layout again on a view that setup has already laid out simply moves its frame, so the later size is what the recorder reads.

For the new case I pick sizes whose right answer depends on the surface. For a 540x960 surface, which is exactly 16:9, I offer 640x480, 1280x720, 960x540 and 1920x1080. Under the reading the existing comments give, the 16:9 sizes are the candidates, and the one fitting the 540 px width is 960x540. So the expected preview height is 540 and the width 960. Under today's helper the same sizes always produce a 720x1280 surface, and the answer would be 720. The new expectation therefore catches a recorder that ignores the surface.

With a 1080x1920 surface and the same sizes, the fitting 16:9 size is 1920x1080, so the expected height is 1080. This checks the other direction: a surface larger than the default must not be held back at 720. For the fallback I keep the existing test's shape-less sizes, 640x480, 1600x1200 and 960x720, on a 540x960 surface. The closest height to 540 is 480, 60 away, against 720, 180 away, so the expected height is 480 rather than the 720 the default surface gives.

I also check the camera switch at the smaller surface. After the first previewAt, the front camera should be open and previewing, as at the default size. One click of switchCameraButton opens camera 0. The back camera should then also report a 540 preview height, because the surface has not changed. The helper writes sizes into both cameras' parameters and the recorder reads them back from its own camera, so the parameters are probably shared per camera id. That makes the switched-to camera's height a fair check. This should still be confirmed when the test runs.

Last, the new test calls the plain preview helper once more with 1280x720 and 1920x1080 and expects 720. That shows the default path is unchanged after a test has used other surface sizes on the same recorder. The existing preview test already creates the surface more than once on one recorder, so repeated surfaceCreated calls are an established pattern and not a new risk.

Edge cases I leave alone: landscape surfaces, and shapes that are nearly but not exactly 16:9. The recorder's tolerance for "the surface's shape" is not something these tests state, and 540x960 and 1080x1920 keep the ratio exact. The downloads are held, as in the existing preview test, so no download runs while the previews are created. The header comment at the top, which says preview() supplies the sizes, gets updated to mention the sibling and the surface sizes, so it does not go stale.

@@ -4,8 +4,10 @@
  * backend's "sync" function and registers the host's cameras, a 720p profile and the 4 s template
  * video with Robolectric's shadows. held() queues the download task so a test runs it when it
  * chooses, ready() waits until recording is possible, texts() records instruction changes, and
- * preview() supplies preview sizes before creating the camera surface by hand. The tests follow
- * the download, preview, recording, clock and hand-off to the review.
+ * preview() supplies preview sizes before creating the camera surface by hand at the default
+ * 720x1280, while previewAt() does the same at a surface size of the test's choosing. The tests
+ * follow the download, preview at more than one surface size, recording, clock and hand-off to
+ * the review.
  */
 package com.cydevo.video.ui.activities;
 
@@ -68,6 +70,11 @@
      * AsyncTasks that held() captured instead of running; index 0 is the template download.
      */
     List<Runnable> downloads = new ArrayList<>();
+
+    /** Width of the camera surface preview() lays out, a portrait 16:9 screen. */
+    static final int SURFACE_WIDTH = 720;
+    /** Height of the camera surface preview() lays out. */
+    static final int SURFACE_HEIGHT = 1280;
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +138,14 @@
 
     /** The host's cameras support these sizes (width, height, ...); the camera surface is created at 720x1280. */
     static void preview(Recorder2Activity recorder, int... sizes) {
+        previewAt(recorder, SURFACE_WIDTH, SURFACE_HEIGHT, sizes);
+    }
+
+    /**
+     * The host's cameras support these sizes (width, height, ...); the camera surface is laid out
+     * at width x height before it is created.
+     */
+    static void previewAt(Recorder2Activity recorder, int width, int height, int... sizes) {
         for (int id = 0; id < 2; id++) {
             ShadowCamera.ShadowParameters parameters = shadowOf(Camera.open(id).getParameters());
             // Clears each camera's supported sizes before adding the given ones, so sizes from an
@@ -142,7 +157,7 @@
                 parameters.addSupportedPreviewSize(sizes[i], sizes[i + 1]);
             }
         }
-        recorder.findViewById(R.id.camera_surfaceview).layout(0, 0, 720, 1280);
+        recorder.findViewById(R.id.camera_surfaceview).layout(0, 0, width, height);
         // Creating the surface is what opens a camera and starts its preview, as the test below
         // checks.
         recorder.surfaceCreated(recorder.cameraHolder);
@@ -214,6 +229,35 @@
         Recorder2Activity none = held();
         none.surfaceCreated(none.cameraHolder);
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void previewsAtTheSizeThatFitsTheSurfaceItIsLaidOutAt() {
+        Recorder2Activity recorder = held();
+        // A smaller 16:9 surface: of the 16:9 sizes, 960x540 fits its 540 px width, not the 720
+        // the default surface gets.
+        previewAt(recorder, 540, 960, 640, 480, 1280, 720, 960, 540, 1920, 1080);
+        assertTrue(ShadowCamera.getLastOpenedCameraId() == 1 && shadowOf(recorder.camera).isPreviewing());
+        assertEquals(540, shadowOf(recorder.camera.getParameters()).getPreviewHeight());
+        assertEquals(960, shadowOf(recorder.camera.getParameters()).getPreviewWidth());
+
+        // The back camera previews on the same surface, so it gets the same size.
+        recorder.switchCameraButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(recorder.camera).isPreviewing());
+        assertEquals(540, shadowOf(recorder.camera.getParameters()).getPreviewHeight());
+
+        // A larger surface of the same shape: 1920x1080 fits its 1080 px width.
+        previewAt(recorder, 1080, 1920, 640, 480, 1280, 720, 960, 540, 1920, 1080);
+        assertEquals(1080, shadowOf(recorder.camera.getParameters()).getPreviewHeight());
+
+        // with no size of the surface's shape, the height closest to its 540 px width: 480, not 720
+        previewAt(recorder, 540, 960, 640, 480, 1600, 1200, 960, 720);
+        assertEquals(480, shadowOf(recorder.camera.getParameters()).getPreviewHeight());
+
+        // Back at the default surface, the 720 px size is picked again.
+        preview(recorder, 1280, 720, 1920, 1080);
+        assertEquals(720, shadowOf(recorder.camera.getParameters()).getPreviewHeight());
     }
 
     @Test
